The resend countdown on the verification-code page does not survive the page being recreated. After a rotation or any other configuration change, the page opens again and always restarts a full 60-second countdown. A user who has already waited most of the minute has to wait again. If the countdown had already finished, resending is blocked once more even though no new code was sent. The page should pick the countdown up where it left off, or stay ready to resend if the wait had already run out.

Today the countdown is a single CountDownTimer field built with a fixed length of 60 * 1000 ms and 1,000 ms ticks. initViewAndData calls mCountDownTimer.start() unconditionally, on the reasoning that a code has just been sent. onTick writes the remaining seconds into tv_re_get_code and forces isGetCode to false. onFinish writes "重新发送验证码" and sets isGetCode to true. onDestroy cancels the timer. Nothing about the countdown is saved anywhere.

When the activity is destroyed and recreated, for example on rotation, the old instance cancels its timer in onDestroy. The new instance then runs initViewAndData again and starts another full 60 seconds. The Bundle parameter is already passed to initViewAndData, but the method ignores it. The page therefore cannot tell a first open from a recreation, and the resend gate is wrong in two ways.

Take the concrete cases. If the user rotates the device 20 seconds into the countdown, 40,000 ms are left on the old timer. The new instance shows "重新获取(60)" and blocks resending for another full minute, so the wait grows to 80 seconds. If the user rotates after onFinish has already run, isGetCode was true and the label invited a resend. The new instance flips isGetCode back to false and counts down from 60 again, although nothing was sent in between.

What I want is the remaining time carried across recreation. The cleanest quantity to carry is a deadline, not a remaining duration. If I stored the remaining milliseconds, any time the activity spends destroyed would be lost, and the restored countdown would run too long. A deadline on the SystemClock.elapsedRealtime() scale accounts for that gap by itself. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, and it is only reset by a reboot, after which saved instance state is not restored anyway.

A CountDownTimer's length is fixed at construction, so the existing field initializer cannot resume with 40,000 ms. The timer has to be built on demand. I turn the field into a plain, initially unassigned reference. A new helper takes a length in milliseconds, cancels any running timer, records the deadline as elapsedRealtime plus that length, and then builds and starts a fresh timer. Its onTick body stays as it is. onFinish hands off to a small helper that clears the deadline, sets the "重新发送验证码" label and sets isGetCode to true. Apart from clearing the deadline, these are the same steps in the same order as the old onFinish.

resetResend already does the same three things by hand after a failed send: it cancels, sets the label and sets the flag. It now cancels the timer if one exists and then calls the same helper. This keeps the saved deadline consistent: after a failed send the deadline is 0, so a rotation at that moment restores a page that is ready to resend. The cancel has to tolerate a missing timer because the reference is no longer set at construction. For the same reason onDestroy cancels only when a timer exists. That can now happen legitimately, because a restore whose deadline has passed never creates a timer.

The resend link in onClickView keeps its logic. It only starts a full-length countdown through the new helper instead of calling start() on the old field. Its comment about the timer restarting before the request, so that a second tap lands in the "already sent" branch, stays true: the helper runs synchronously before getVerCode.

Saving is done in onSaveInstanceState. After calling super, the page puts the deadline into the Bundle under a key of its own, with 0 meaning resending is allowed. Restoring lives in initViewAndData. If the Bundle exists and contains the key, a restore helper computes the deadline minus elapsedRealtime(). When the deadline is 0, or the difference is zero or negative, the helper marks the page ready. Otherwise it starts a countdown of exactly the remaining length. Without a Bundle, or without the key, the page behaves as it does today and starts the full 60 seconds. The 60-second length moves into a named constant so the first-open path and the resend link share one value.

I check the presence of the key rather than only a non-null Bundle. A Bundle without my key could come from a state saved before this behaviour existed, or from some path in the base class. That case should fall back to the old fresh start, not to "ready". I expect BaseExtActivity passes the onCreate Bundle straight through to initViewAndData, since the signature suggests it, but that is still worth confirming. I also assume the base class does not widen onSaveInstanceState to public, because the override is declared protected like the platform method. If it did, the override would have to match.

With the new lines, the two examples come out as follows. Rotating 20 seconds in saves a deadline 40,000 ms ahead. The restored page computes roughly 40,000 ms remaining, minus the few milliseconds recreation takes, and its first tick shows 40 or 39 by integer division. The countdown then ends exactly when the original would have. Rotating after onFinish saves 0, so the restored page shows "重新发送验证码" with isGetCode true, and a tap sends a new code at once.

One edge case stays as it is. If a resend request is in flight and the activity is recreated before the response arrives, the callback runs resetResend on the old, destroyed instance. The new instance keeps the saved deadline and simply waits out the remaining countdown. That is conservative, it never allows a premature resend, and it is no worse than today. I also leave the verify-code input alone, because CodeEditText probably saves its own text the way regular editable views do. The cached flow model is read from Hawk on every open anyway.

Comments that would become false need mending. The class header promises a 60-second countdown on open. It should also mention resuming the remaining part after recreation. The isGetCode javadoc says the flag becomes true only after onFinish, which was already not quite right given resetResend and will be less so with restore. It should list the real ways the flag becomes true. The timer javadoc moves onto the new start helper, with its integer-seconds example unchanged. The initViewAndData comment has to explain both branches.

A test should pin down four things. A first open without saved state counts from 60. Recreating mid-countdown resumes with the remaining seconds instead of 60. Recreating after the countdown has finished, or after a failed send that called resetResend, leaves the page ready with isGetCode true and no running timer. Tapping the resend link while ready still starts a full 60-second countdown and makes a second tap show "验证码已发送，请注意查收". With Robolectric's controller this can be driven through a save/recreate cycle while advancing the main looper and SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of the phone login and registration flow. On open it reads the
  * cached registration flow from Hawk, shows its phone number and starts a 60-second resend
- * countdown. Once all code digits are entered, it either asks LoginPresenter to log in with the
+ * countdown, or resumes the remaining part of it when the page is recreated from saved state.
+ * Once all code digits are entered, it either asks LoginPresenter to log in with the
  * code or saves the code into the cached flow and moves on to SetPasswordActivity. The presenter
  * reports login results through the RegisterView callbacks; both success callbacks start
  * IMChatService before opening the next screen. The resend link sends a new code only after the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,22 @@
     RegisterFlowModel mFlowModel;
 
     /**
-     * Gates resending: false while the countdown runs and true only after onFinish.
+     * Gates resending: false while the countdown runs; true once it finishes, after a failed
+     * send resets it, or when a restored countdown has already run out.
      */
     private boolean isGetCode = false;
+
+    /** Length of one resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /** Saved-state key for the resend deadline; a value of 0 means resending is allowed. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which resending becomes allowed
+     * again, or 0 when no countdown is running.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -77,9 +92,14 @@
 
         tv_phone_number.setText(mFlowModel.getPhoneNo());
 
-        // Started right away because a code is taken to have just been sent, so resending stays
-        // blocked for the first 60 seconds.
-        mCountDownTimer.start();
+        // On first open a code is taken to have just been sent, so resending stays blocked for
+        // the first 60 seconds. When the page is recreated (for example after rotation), the
+        // countdown resumes from the saved deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startCountDown(RESEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -123,26 +143,57 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks. The label uses integer seconds, e.g. 42,300 ms left
-     * shows 42.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Resetting the flag on every tick keeps resending blocked for the full run, including
-            // after a restart from the resend link.
-            isGetCode = false;
-
-            tv_re_get_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_re_get_code.setText("重新发送验证码");
-
-            isGetCode = true;
-        }
-    };
+     * The running resend countdown, if any. Built on demand because a restored page resumes
+     * with less than the full interval.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts the given milliseconds in 1,000 ms ticks, replacing any running countdown. The label
+     * uses integer seconds, e.g. 42,300 ms left shows 42.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Resetting the flag on every tick keeps resending blocked for the full run,
+                // including after a restart from the resend link or a restore.
+                isGetCode = false;
+
+                tv_re_get_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                markResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline, or allows resending at once when the deadline
+     * is 0 or has already passed.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            markResendReady();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void markResendReady() {
+        mResendDeadline = 0;
+        tv_re_get_code.setText("重新发送验证码");
+
+        isGetCode = true;
+    }
 
     private void onClickView(View v) {
         int id = v.getId();
@@ -150,7 +201,7 @@
             if (isGetCode) {
                 // The timer restarts before the request, so a second tap lands in the "already
                 // sent" branch instead of sending again.
-                mCountDownTimer.start();
+                startCountDown(RESEND_INTERVAL_MS);
                 getVerCode();
             } else {
                 UtilTips.showTipsLong("验证码已发送，请注意查收");
@@ -161,9 +212,10 @@
     }
 
     private void resetResend() {
-        mCountDownTimer.cancel();
-        tv_re_get_code.setText("重新发送验证码");
-        isGetCode = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        markResendReady();
     }
 
     private void getVerCode() {
@@ -232,8 +284,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time: elapsedRealtime keeps running
+        // while the page is gone, so the restored countdown also accounts for time spent away.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
